The video grid does unnecessary and harmful work every time a row is bound. Each bind decodes a video frame on the main thread and throws the result away. It also builds a media controller that nothing uses, and it overwrites Glide's default request options for the whole screen, which can leak placeholder and cropping settings into other image loads. Separately, tapping a row that is being removed or has shifted can crash the screen. Binding a row should only start the thumbnail load, and taps on rows with no item behind them should be ignored.

Right now `onBindViewHolder` does far more than it needs to. For every row it looks up the `AudioManager` system service, constructs a new `MediaController`, and calls `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Video.Thumbnails.MINI_KIND`. Only after all that does it hand the path to Glide. The thumbnail that `ThumbnailUtils` returns is never assigned to anything, and the audio manager and media controller are stored in fields that nothing in the binding or click path reads.

The `ThumbnailUtils` call is the expensive one. It opens the video file and decodes a frame synchronously on the thread that runs `onBindViewHolder`, which is the main thread. A screen of thumbnails means one full decode per row before the first frame is drawn, and the same again for every row scrolled into view. All of that work is then discarded, because Glide decodes the frame a second time in the background and that second decode is the image that appears. Removing the call changes nothing visible and takes the decode off the UI thread.

The `MediaController` is a view object, so building one per bind allocates a view hierarchy for nothing. The `AudioManager` lookup is cheap but equally pointless. Neither has a caller in this class. Once their assignments go, the two fields and their imports go with them. I am not touching `cursor` or `currentPath`, because they are outside this problem.

The second issue in the bind path is how Glide is called. The code builds a `RequestOptions` with the placeholder, `DiskCacheStrategy.ALL` and `centerCrop`, then passes it to `Glide.with(context).applyDefaultRequestOptions(options)`. That method does not scope the options to this one request. It changes the default options of the request manager returned for `context`. In `VideosTesting` that context is the activity itself, so the manager is probably the one every other Glide load in that activity goes through. Any such load would silently pick up this grid's placeholder and centre crop. It also means the defaults are reset again on every bind.

The fix is to apply the options to the individual request with `RequestBuilder.apply`, which copies them into that request and leaves the manager alone. I considered a few alternatives. Keeping `applyDefaultRequestOptions` but calling it once in the constructor would still change shared state. Moving the options into a Glide module would change behaviour app-wide, which is worse. Per-request `apply` is the only variant that confines the settings to these thumbnails.

Because the options never change, I build them once as a final field instead of allocating them on every bind. Glide copies them when they are applied, so sharing one instance across rows is safe. The existing comment about the placeholder and `centerCrop` moves onto that field. I add a sentence explaining why the options are applied per request rather than as defaults.

The resulting bind body is short. It fetches the item, casts the holder, records `currentPath` as before, and issues `Glide.with(context).asBitmap().load(item.getPath()).apply(thumbnailOptions).into(viewHolder.thumbnail)`. The visible result for each row stays the same: the same placeholder until the frame is decoded, the same disk caching, and the same centre crop into the same `ImageView`. Glide's `into` on a recycled view already cancels the earlier request for that view, so stale frames are not a new concern.

The click listener has a separate weakness. It reads `getAdapterPosition()` at click time and indexes `videoItems` with it directly. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before a pending adapter update is laid out. `videoItems.get(-1)` then throws and takes the activity down. The class header also says the list is shared with the caller and that changes show up after a notify call. If the caller shrinks the list and a tap arrives before the notify, `pos` can be at or beyond the list's new size, and that throws too.

I want taps like these ignored rather than crashing. The guard is a single early return when `pos == RecyclerView.NO_POSITION || pos >= videoItems.size()`. Inside the inner holder class `RecyclerView.NO_POSITION` is reachable without a new import. Every tap that lands on a valid index behaves exactly as it does today: same log line, same intent, same `StringIneedVideo` and `ShowBar` extras. I update the class header comment to say that such taps are ignored, since that is the one difference a caller could notice.

Two examples show the difference. Take a list of three videos where the caller removes the last one and calls `notifyItemRemoved(2)`, and the user taps that row during the removal animation. Today `pos` is -1, `videoItems.get(-1)` throws, and the screen crashes. With the guard the listener returns and nothing opens. Now take a list emptied by the caller with no notify yet, and a tap on the row at adapter position 1. Today `get(1)` on an empty list throws. With the guard, `1 >= 0` holds, so the tap is ignored.

For binding, take a row whose item path points at a video file. Today that bind runs one synchronous decode via `ThumbnailUtils`, creates one `MediaController`, replaces the request manager's defaults, and starts one Glide load. With the change it starts exactly one Glide load with per-request options, and the `ImageView` ends up showing the same centre-cropped frame.

A few callers need checking. `VideosTesting` constructs the adapter with `(this, videoItems, 1)` or `(this, videoItems, 2)`, calls `getItemCount()` and `setItemListener`. None of those signatures or results change, and `ItemListener` stays as it is. No stored format or intent key changes either.

A test should bind a holder and assert that the thumbnail view receives a Glide request while no frame is decoded synchronously. Another Glide load made through the same activity afterwards should show no placeholder or centre crop from this adapter. On the click side, a test should simulate a click on a holder whose adapter position is `NO_POSITION`, and another after the backing list has shrunk without a notify, and check that neither throws nor starts `SpaceVideoActivity`. A click on a valid position should still start it with the item's path and the constructor's `showBar`.

@@ -3,23 +3,20 @@
  * video at the item's path, loaded with Glide. Tapping a row opens SpaceVideoActivity with that
  * path and the showBar value given at construction; VideosTesting sets showBar to 2 for statuses
  * and 1 for downloads. The list passed in is kept as the same object, so later changes to it
- * appear after a notify call.
+ * appear after a notify call. A tap on a row that has no adapter position, or whose position lies
+ * past the end of a list shrunk without a notify, is ignored.
  */
 package com.seltavex.friendsearchtool.free.bWatsappStatus.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.media.AudioManager;
-import android.media.ThumbnailUtils;
-import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.MediaController;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,9 +32,13 @@
     private ItemListener itemListener;
     private Cursor cursor = null;
     private Context context;
-    private AudioManager audioManager;
-    private MediaController mediaController;
     private int showBar;
+    // Built once and applied to each row's own request, so the request manager's defaults, which
+    // other loads made through the same context share, are left untouched. The placeholder shows
+    // until the frame is decoded, and centerCrop fills the square thumbnail without distortion.
+    private final RequestOptions thumbnailOptions = RequestOptions.placeholderOf(R.drawable.placeholder_group)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop();
 
     /**
      * showBar is only forwarded to SpaceVideoActivity as "ShowBar", where the value 1 hides the
@@ -80,15 +81,11 @@
         // createHolder makes only VideoViewHolder instances, so this check passes for every row.
         if (holder instanceof VideoViewHolder) {
             VideoItem item = getItem(position);
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            mediaController = new MediaController(context);
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
             currentPath = item.getPath();
-            ThumbnailUtils.createVideoThumbnail(item.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-            // The placeholder shows until the frame is decoded, and centerCrop fills the square
-            // thumbnail without distortion.
-            RequestOptions options = RequestOptions.placeholderOf(R.drawable.placeholder_group).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-            Glide.with(context).applyDefaultRequestOptions(options).asBitmap().load(item.getPath()).into(viewHolder.thumbnail);
+            // Glide decodes the frame off the main thread and replaces any earlier request still
+            // pending on this recycled view, so binding does no decoding of its own.
+            Glide.with(context).asBitmap().load(item.getPath()).apply(thumbnailOptions).into(viewHolder.thumbnail);
         }
     }
 
@@ -114,6 +111,12 @@
                     // The position is read at click time, so it reflects the row's current place
                     // in the adapter rather than its place when it was bound.
                     int pos = getAdapterPosition();
+                    // A row that is being removed or is waiting for a layout pass reports
+                    // NO_POSITION, and a list shrunk without a notify can leave pos past its end.
+                    // Either way there is no item to open, so the tap is ignored.
+                    if (pos == RecyclerView.NO_POSITION || pos >= videoItems.size()) {
+                        return;
+                    }
                     String videoData = videoItems.get(pos).getPath();
                     Log.w("-------------", "Video Data on CLick to play : " + videoData);
                     // Started from the context given to the constructor, which VideosTesting
